The summary account selection form decides tab visibility in one long block. Several rule types, such as DIFF, ROLL_OUT, REDUCE and DEDUCT, are read without checking that the rule map holds them. PERPRE is checked, so these four can break form creation when the map is partial. The form also ignores its own visibility decisions when it loads the first page. If the default tab is one of the tabs it just hid, the user gets the page of an invisible tab. The parent also records that tab as the active sheet. The form should open on a tab the user can see, and a missing rule type should mean "no rules".

Today afterCreateNewData hides tabs with direct getView().setVisible calls in several unrelated spots. The "fzprepay" and "income" tabs go for the three summary taxpayer types. The rule-driven tabs follow, then "decrease" and "jzjtjxse". After that it takes tab.getCurrentTab(), calls AccountSelectFormService.showPage for it and writes its display name into the parent cache through setParenCache. None of the visibility results are kept. By the time the page is loaded, the method no longer knows whether the current tab is one it has just hidden.

That gap is the main problem. The form designer's default tab is whatever tab is current when the form opens. If that default is a rule-driven tab, for example "diff", and the organizations in the period have no difference rules, the code first hides "diff". It then still calls showPage with "diff" and records the name mapped from "diff" in the parent's "sheetName". The user sees a tab strip with the active tab missing. The parent believes the user is on a sheet they cannot reach. Nothing later corrects this, because no select event fires for the first tab.

The second weakness sits inside the rule block. When the map from RuleUtils.getSharingAndOrgRules is non-empty, the code calls rules.get(RuleTypeEnum.DIFF).size(), and the same for ROLL_OUT and REDUCE. It also takes DEDUCT and streams it, all without checking for null. For PERPRE it does check, which suggests the map is not guaranteed to hold every type. Take a map that holds only PERPRE entries. The current lines throw a NullPointerException at the DIFF line, and form creation aborts. Under the new lines a missing type counts as an empty list, so "diff", "rollout" and "taxreduction" are hidden. "deduct" and "waitdeduction" are hidden as well, "deduction" follows the draft purpose, and "perpre" is shown.

I want one path through which every tab decision flows, so that the decisions can be consulted afterwards. A small helper, setTabVisible, calls getView().setVisible with the same arguments as before and records each key's result in a LinkedHashMap field. Every tab decision in afterCreateNewData goes through it, including "fzprepay", "income", "decrease" and "jzjtjxse". If some of those keys turn out to be field keys rather than tab pages, recording them does no harm. The map is only consulted for keys that the tab control lists as its own items.

The rule-driven part moves into its own method, applyRuleTabVisibility, which takes the custom parameters and the metadata DTO. That method fills draftDto, queries the policy confirmations, builds declareMap and orgList exactly as today, and fetches the rules. The empty-map case still hides "diff", "rollout", "taxreduction" and "perpre" and leaves the deduction tabs untouched. It now does this with an early return instead of an else branch. For the non-empty case, getRules returns the list or an empty list, and hasRules tests it for content. The deduct, deduction and waitdeduction conditions keep their meaning. I leave the deducttype.number prefix test alone, since changing how a rule with no deduct type is treated is outside this task.

I considered simply adding null checks to the three unchecked lines, in the style of the PERPRE line. That would fix the exception but not the wrong initial tab. It would also keep four differently written conditions for the same question. A single lookup that treats "absent" and "empty" alike fits the existing PERPRE handling and makes the question explicit.

For the initial tab, resolveInitialTab looks at tab.getCurrentTab(). If that key is null, or was never marked invisible in the map, it is returned unchanged, so forms whose default tab stays visible behave exactly as before. Only when the current tab was explicitly hidden does it walk tab.getItems() in the order the tab control holds its pages. It returns the first key not recorded as hidden. Keys the form never decides on are treated as visible, though this form shows tabs as well as hiding them. If every item is hidden, it returns the current tab, which matches today's result rather than inventing a new one.

I use the control's own item order rather than the order in which the form makes its decisions. The decision order is only an artefact of the code, and it would favour tabs like "decrease" over whatever main tab the designer put first. The item list reflects the layout the user actually sees.

When the resolved tab differs from the current one, afterCreateNewData calls tab.activeTab with it. It then passes the resolved key to showPage and setParenCache, so the loaded page, the highlighted tab and the parent's "sheetName" agree. I pass the resolved key explicitly instead of relying on activeTab to raise a select event. Server-side activation probably does not round-trip through tabSelected. Even if it did, showPage is probably safe to call for the same tab again, since it works off the page cache. That still has to be checked against the service.

Take one example input: the designer's default tab is "rollout", the period's rules contain no ROLL_OUT entries, and the first item in the tab control is a tab the form never touches. The current lines hide "rollout", show the rollout page and write rollout's name into the parent cache. The new lines hide "rollout", resolve the first item instead, activate it, show its page and write its name. In a second example the default tab is untouched and stays visible. Both versions load the same page and write the same name, because resolveInitialTab returns the current tab right away.

Some things stay the same. The fast-setting button is still set up from "readonly" and "from" before any tab decision. The initial load still does not call AccountSelectFormService.setVisibleForFastSetting, just as today. tabSelected keeps its order of fast-setting visibility, showPage and parent cache. getJzjtJxseTabVisible is untouched. Its Boolean result is never null, because it returns either the exists result or TRUE, so handing it to setTabVisible's boolean parameter is safe. The "decrease" rule of hiding only on an exact "N" is kept.

The imports grow by Collections, LinkedHashMap and kd.bos.form.control.Control. Control is needed because the tab's items come back as controls and I only read their keys. The comments on the rule block and on the initial page load describe the old unchecked reads and the unconditional use of the current tab. They are rewritten to describe the new behaviour rather than left false.

A test should pin down four things. A non-empty rule map that lacks DIFF, ROLL_OUT, REDUCE or DEDUCT must hide the matching tabs instead of throwing. A hidden default tab must lead to showPage and the parent "sheetName" using the first non-hidden item. A visible default tab must leave the initial page unchanged. When every item is hidden, the current tab must still be used, so the outcome matches today's.

@@ -10,9 +10,11 @@
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -59,6 +62,12 @@
      */
     private IPageCache parentPageCache;
 
+    /**
+     * Visibility decided for each tab key during afterCreateNewData, in the order the decisions
+     * are made. Keys that are never decided here keep the visibility the form designer gave them.
+     */
+    private final Map<String, Boolean> tabVisibility = new LinkedHashMap<>();
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -101,50 +110,29 @@
 
         //hzzzs不展示预缴税额
         if ("zzsybnsr_ybhz".equals(customParams.get("taxPayerType")) || "zzsybnsr_yz_zjg".equals(customParams.get("taxPayerType")) || "zzsybnsr_hz_zjg".equals(customParams.get("taxPayerType"))) {
-            getView().setVisible(false, "fzprepay");
-            getView().setVisible(false, "income");
-        }
-        // 获取汇总纳税相关信息
-        draftDto.setOrgId(Long.parseLong(customParams.get("orgid").toString()));
-        draftDto.setStartDate(DateUtils.getDayFirst(DateUtils.stringToDate((String) customParams.get("skssqq"))));
-        draftDto.setEndDate(DateUtils.getDayLast(DateUtils.stringToDate((String) customParams.get("skssqz"))));
-        DynamicObjectCollection collection = hzAccountSelectFormService.queryYbhzPolicyConfirm(draftDto);
-        // Duplicate orgids keep their first hzdeclaretype, and only the keys are used afterwards.
-        // Example: rows (1,A), (1,B), (2,C) give {1=A, 2=C}, so orgList is [1, 2].
-        Map<String, String> declareMap = collection.stream().collect(Collectors.toMap(o -> o.getString("orgid"), o -> o.getString("hzdeclaretype"), (k1, k2) -> k1));
-        List<Long> orgList = declareMap.keySet().stream().map(s -> Long.valueOf(s)).collect(Collectors.toList());
-        String rulePurpose = (String) customParams.get("rulePurpose");
-        Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(orgList, RuleTypeEnum.ALL, "ybnsr", rulePurpose);
-        // An empty rule map hides four tabs. In a non-empty map, DIFF, ROLL_OUT, REDUCE and DEDUCT
-        // are read without a null check, while PERPRE is checked.
-        if (rules.isEmpty()) {
-            getView().setVisible(false, "diff", "rollout", "taxreduction", "perpre");
-        } else {
-            getView().setVisible((rules.get(RuleTypeEnum.DIFF).size() > 0), "diff");
-            getView().setVisible((rules.get(RuleTypeEnum.ROLL_OUT).size() > 0), "rollout");
-            getView().setVisible((rules.get(RuleTypeEnum.REDUCE).size() > 0), "taxreduction");
-            List<DynamicObject> deduct = rules.get(RuleTypeEnum.DEDUCT);
-            // "deduct" shows only for purpose "sjjt" when deduct rules exist. "deduction" shows
-            // for any other purpose. "waitdeduction" shows when some deduct rule's type number
-            // starts with "VAT_JXDK_DDK_".
-            getView().setVisible(("sjjt".equals(metaDataDTO.getDraftPurpose()) && deduct.size() > 0), "deduct");
-            getView().setVisible(!"sjjt".equals(metaDataDTO.getDraftPurpose()), "deduction");
-            getView().setVisible(deduct.stream().anyMatch(o -> o.getString("deducttype.number").startsWith("VAT_JXDK_DDK_")), "waitdeduction");
-            getView().setVisible(rules.get(RuleTypeEnum.PERPRE) != null && rules.get(RuleTypeEnum.PERPRE).size() > 0, "perpre");
-        }
+            setTabVisible(false, "fzprepay");
+            setTabVisible(false, "income");
+        }
+        applyRuleTabVisibility(customParams, metaDataDTO);
 
         // The "decrease" tab is hidden only when deductionrate is exactly "N"; a missing value
         // keeps it visible.
-        getView().setVisible(!"N".equals(customParams.get("deductionrate")), "decrease");
+        setTabVisible(!"N".equals(customParams.get("deductionrate")), "decrease");
         Boolean existRecord = getJzjtJxseTabVisible(customParams, metaDataDTO);
-		getView().setVisible(existRecord, "jzjtjxse");
+        setTabVisible(existRecord, "jzjtjxse");
         //加载当前页签
         Tab tab = this.getControl(TABAP);
-        // The current tab's page is loaded here because the first tab raises no select event. Its
-        // name is also recorded in the parent cache.
+        // The first tab raises no select event, so its page is loaded here and its name recorded
+        // in the parent cache. When the current tab was hidden above, the first tab page that is
+        // still visible is activated and loaded instead.
         if (null != tab) {
-            AccountSelectFormService.showPage("HzAccountSelectFormPlugin", this.getView(), this.getPageCache(), tab.getCurrentTab());
-            setParenCache(tab.getCurrentTab());
+            String currentTab = tab.getCurrentTab();
+            String initialTab = resolveInitialTab(tab);
+            if (initialTab != null && !initialTab.equals(currentTab)) {
+                tab.activeTab(initialTab);
+            }
+            AccountSelectFormService.showPage("HzAccountSelectFormPlugin", this.getView(), this.getPageCache(), initialTab);
+            setParenCache(initialTab);
         }
     }
 
@@ -172,6 +160,85 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Decides the rule-driven tabs from the rules of every organization that has a summary policy
+     * confirmation in the period. A rule type missing from the returned map counts as having no
+     * rules, the same as an empty list.
+     */
+    private void applyRuleTabVisibility(Map<String, Object> customParams, DraftMetaDataDTO metaDataDTO) {
+        // 获取汇总纳税相关信息
+        draftDto.setOrgId(Long.parseLong(customParams.get("orgid").toString()));
+        draftDto.setStartDate(DateUtils.getDayFirst(DateUtils.stringToDate((String) customParams.get("skssqq"))));
+        draftDto.setEndDate(DateUtils.getDayLast(DateUtils.stringToDate((String) customParams.get("skssqz"))));
+        DynamicObjectCollection collection = hzAccountSelectFormService.queryYbhzPolicyConfirm(draftDto);
+        // Duplicate orgids keep their first hzdeclaretype, and only the keys are used afterwards.
+        // Example: rows (1,A), (1,B), (2,C) give {1=A, 2=C}, so orgList is [1, 2].
+        Map<String, String> declareMap = collection.stream().collect(Collectors.toMap(o -> o.getString("orgid"), o -> o.getString("hzdeclaretype"), (k1, k2) -> k1));
+        List<Long> orgList = declareMap.keySet().stream().map(s -> Long.valueOf(s)).collect(Collectors.toList());
+        String rulePurpose = (String) customParams.get("rulePurpose");
+        Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(orgList, RuleTypeEnum.ALL, "ybnsr", rulePurpose);
+        // An empty rule map hides four tabs and leaves the deduction tabs as they are.
+        if (rules.isEmpty()) {
+            setTabVisible(false, "diff", "rollout", "taxreduction", "perpre");
+            return;
+        }
+        setTabVisible(hasRules(rules, RuleTypeEnum.DIFF), "diff");
+        setTabVisible(hasRules(rules, RuleTypeEnum.ROLL_OUT), "rollout");
+        setTabVisible(hasRules(rules, RuleTypeEnum.REDUCE), "taxreduction");
+        List<DynamicObject> deduct = getRules(rules, RuleTypeEnum.DEDUCT);
+        // "deduct" shows only for purpose "sjjt" when deduct rules exist. "deduction" shows
+        // for any other purpose. "waitdeduction" shows when some deduct rule's type number
+        // starts with "VAT_JXDK_DDK_".
+        setTabVisible("sjjt".equals(metaDataDTO.getDraftPurpose()) && !deduct.isEmpty(), "deduct");
+        setTabVisible(!"sjjt".equals(metaDataDTO.getDraftPurpose()), "deduction");
+        setTabVisible(deduct.stream().anyMatch(o -> o.getString("deducttype.number").startsWith("VAT_JXDK_DDK_")), "waitdeduction");
+        setTabVisible(hasRules(rules, RuleTypeEnum.PERPRE), "perpre");
+    }
+
+    /**
+     * Returns the rules of the given type, or an empty list when the map holds none.
+     */
+    private static List<DynamicObject> getRules(Map<RuleTypeEnum, List<DynamicObject>> rules, RuleTypeEnum type) {
+        List<DynamicObject> list = rules.get(type);
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static boolean hasRules(Map<RuleTypeEnum, List<DynamicObject>> rules, RuleTypeEnum type) {
+        return !getRules(rules, type).isEmpty();
+    }
+
+    /**
+     * Sets the visibility of the given keys on the view and remembers the decision for each key.
+     */
+    private void setTabVisible(boolean visible, String... keys) {
+        getView().setVisible(visible, keys);
+        for (String key : keys) {
+            tabVisibility.put(key, visible);
+        }
+    }
+
+    /**
+     * Returns the current tab when it is null or was not hidden in afterCreateNewData. Otherwise
+     * returns the first tab page, in the order the tab control holds them, that was not hidden.
+     * When every page was hidden the current tab is returned unchanged.
+     */
+    private String resolveInitialTab(Tab tab) {
+        String currentTab = tab.getCurrentTab();
+        if (currentTab == null || !Boolean.FALSE.equals(tabVisibility.get(currentTab))) {
+            return currentTab;
+        }
+        List<Control> items = tab.getItems();
+        if (items != null) {
+            for (Control item : items) {
+                String key = item.getKey();
+                if (key != null && !Boolean.FALSE.equals(tabVisibility.get(key))) {
+                    return key;
+                }
+            }
+        }
+        return currentTab;
+    }
+
 
     /**
      * 添加tab页签监听
